Marking a form spinner as required only puts a helper text under it. Nothing checks the mark, so every form has to work out for itself whether a required choice is missing, and an error it switches on is dropped the next time the empty field loses focus.

Let a form ask the field whether its selection is acceptable, with or without showing the error. A missing required choice should have its own optional message, falling back to the general one and then to the helper wording. That error should stay until something is selected, the field is cleared, or it stops being required. Fields that are never asked must behave as they do now.

setRequired is purely cosmetic today. With true it puts R.string.required into the helper text of formTextContainer, with false it removes that text, and the Boolean itself is not kept. The component therefore tells the user that a choice is mandatory, but it has no memory of having said so and cannot answer whether the requirement is met.

The only automatic check sits in the focus listener. On focus loss it takes the name of currentSelectedItem, or an empty string when there is none, and compares it with the text in the box. The result goes straight to setErrorTextEnabled. That check catches text that does not belong to the selection, but an empty field with no selection counts as correct, and the comment there says so explicitly.

This makes the obvious workaround fragile. A form can call setErrorTextEnabled(true) on submit when a required spinner is empty. If the user then taps into the field and leaves without choosing, the listener compares an empty string with an empty string, finds them equal and disables the error. The field is still required and still empty, yet the message is gone.

The smallest fix would be to make the focus listener treat an empty required field as an error. I decide against that, because it changes every form that already calls setRequired(true): merely tabbing through an untouched form would turn fields red. An explicit question from the form is the better trigger, since the form knows when the user is trying to submit.

So I add validateSelection, which checks the field, updates the error and returns the verdict, and hasValidSelection, which returns the same verdict without touching the display. The second one suits a form that enables or disables its submit button as choices change, where showing errors early would be wrong. Both use the same two conditions: the text must match the selection's name, and a required field must have a selection.

The missing-selection error needs to survive a blur, so the field has to remember that it has been reported. A Boolean, missingSelectionReported, is set only by validateSelection. The focus listener then delegates to updateErrorState, which looks at the text mismatch first, then at a reported missing selection, and otherwise disables the error. While the Boolean is false, this gives exactly the result of the old comparison, so a field that is never validated keeps its present behaviour on focus loss.

For the message I add a separate requiredErrorText, because the general error text probably describes invalid text, and that is a different problem from having chosen nothing. When it is null I fall back to errorText, and when that is null too, to R.string.required, which setRequired already uses. A missing selection therefore has a message even when the form configures none. The fallback tests for null only, so a deliberately empty message stays empty. The comment on errorText says it appears only through setErrorTextEnabled(true), so it has to mention this second route.

Take a required field with the error text "Pick a colour", no selection and an empty box. Under the present lines a blur evaluates "" != "", which is false, so the error is disabled, and nothing else reports the gap. Under the new lines a blur before validation gives the same outcome. After validateSelection, which returns false, "Pick a colour" is shown because no specific message is set, and a later blur with the box still empty shows it again.

Now the user selects an item named "Blue". setSelectedItem stores it and writes "Blue" into the box, then refreshMissingSelection finds that the selection is no longer missing, resets the Boolean and disables the error. If the box somehow holds "Bl" while "Blue" is selected, the mismatch branch wins and the general error text is used, as on blur today. validateSelection returns false in that case too, whether or not the field is required.

I do not want to rely on the focus listener alone to withdraw the error. setSelectedItem can be called from code while the field has no focus, and then there is probably no focus change to react to. setSelectedItemId is documented as doing no focus reset at all. Both therefore call refreshMissingSelection directly after updating the text. In setSelectedItem this happens before the listeners run, so a listener that calls validateSelection is not overwritten by an older state.

refreshMissingSelection does nothing unless a missing selection has been reported. That matters because a form may have enabled an error for its own reasons, and a programmatic selection leaves such an error alone today. When something has been reported and the new value still does not count as a selection, the error stays. An explicit validateSelection call is different: it takes over the error display, so it can also disable an error that the form enabled itself, and its comment should say so.

To decide whether something is selected I use getSelectedItem rather than testing currentSelectedItem for null. It should already return null for entries in emptyKeys, so a placeholder such as "None" does not satisfy the requirement. Subclasses can probably refine that answer as well, and validation should agree with what a form reads. FormSpinner extends this class with NamedKey and passes only the constructor arguments, so it gains the new functions without any change, although it is worth checking that it declares none with the same names.

Two more state changes have to withdraw the report. clear already disables the error, but without resetting the Boolean the next blur would bring the message back on a freshly reset form. setRequired(false) makes the complaint meaningless, so it refreshes as well. Calling setRequired(true) again on a field that is already flagged leaves the error in place, and calling it on a field that has not been validated shows no error.

A test should pin down the sequence that fails today: require the field, validate it, give it focus, take focus away, and expect the message to remain. It should then select an item by setSelectedItem and by setSelectedItemId without focus and expect the error to be gone, and do the same for clear and setRequired(false). Further cases are an entry from emptyKeys being rejected, the order of the three messages, and hasValidSelection leaving the error state unchanged. A last case should show that a required field that is never validated still shows no error on blur.

@@ -4,7 +4,9 @@
  * extraKeys, then the caller's options. Dropdown clicks and adapter selection events both go
  * through setSelectedItem. It stores currentSelectedItem, shows its name, calls the select or
  * clear listener and then drops focus. Dropping focus makes the focus listener compare the shown
- * text with the selection's name and switch the error message on or off.
+ * text with the selection's name and switch the error message on or off. validateSelection also
+ * rejects a required field without a selection, and that error then stays until the field gets a
+ * selection, is cleared or stops being required.
  */
 package com.zaltavex.libraries.listables
 
@@ -44,9 +46,23 @@
 
     /**
      * Kept apart from the container because setErrorText only stores the message; it appears only
-     * when setErrorTextEnabled(true) runs.
+     * when setErrorTextEnabled(true) runs, or in place of requiredErrorText when that is null.
      */
     private var errorText: String? = null
+
+    /**
+     * Message for a required field without a selection. Like errorText it is only stored here, and
+     * it appears when validateSelection reports the missing selection.
+     */
+    private var requiredErrorText: String? = null
+
+    private var selectionRequired = false
+
+    /**
+     * Set only by validateSelection, so a required field that nobody has validated yet shows no
+     * error just because the user passed through it.
+     */
+    private var missingSelectionReported = false
 
     protected var currentSelectedItem: T? = null
 
@@ -96,11 +112,7 @@
             }
             onFocusChangeListener = OnFocusChangeListener { _, isFocused ->
                 if (!isFocused) {
-                    val currentKey = currentSelectedItem?.name ?: ""
-
-                    // Example: with "Blue" selected, the text "Blue" hides the error, while the
-                    // text "Bl" shows it; no selection and empty text also hide it.
-                    setErrorTextEnabled(currentKey != (text?.toString() ?: ""))
+                    updateErrorState()
                 }
             }
         }
@@ -152,10 +164,77 @@
         }
     }
 
+    /**
+     * Shows or removes the "required" helper text and decides whether validateSelection accepts a
+     * field without a selection. Making the field optional withdraws a missing-selection error.
+     */
     fun setRequired(isRequired: Boolean) {
+        selectionRequired = isRequired
+
         if (isRequired)
             formTextContainer.helperText = context.getString(R.string.required)
         else formTextContainer.setHelperText(null)
+
+        refreshMissingSelection()
+    }
+
+    /**
+     * Sets the message for a required field without a selection. While it is null, the general error
+     * text is used, and if that is null too, the wording of the helper text.
+     */
+    fun setRequiredErrorText(error: CharSequence?) {
+        requiredErrorText = error?.toString()
+    }
+
+    /**
+     * Tells whether the shown text belongs to the selection and, for a required field, whether
+     * there is a selection at all. The error display is left as it is.
+     */
+    fun hasValidSelection(): Boolean = isTextMatchingSelection() && !isSelectionMissing()
+
+    /**
+     * Like hasValidSelection, but also shows the matching error or hides the error if the field is
+     * valid. This replaces an error that the caller enabled through setErrorTextEnabled.
+     */
+    fun validateSelection(): Boolean {
+        missingSelectionReported = isSelectionMissing()
+        updateErrorState()
+
+        return hasValidSelection()
+    }
+
+    // Example: with "Blue" selected, the text "Blue" matches, while the text "Bl" does not; no
+    // selection and empty text also match.
+    private fun isTextMatchingSelection(): Boolean =
+        (currentSelectedItem?.name ?: "") == (formText.text?.toString() ?: "")
+
+    // getSelectedItem is asked instead of currentSelectedItem, so that an entry of emptyKeys does
+    // not satisfy a required field.
+    private fun isSelectionMissing(): Boolean = selectionRequired && getSelectedItem() == null
+
+    private fun updateErrorState() {
+        when {
+            !isTextMatchingSelection() -> setErrorTextEnabled(true)
+            missingSelectionReported && isSelectionMissing() -> showRequiredError()
+            else -> setErrorTextEnabled(false)
+        }
+    }
+
+    private fun showRequiredError() {
+        formTextContainer.isErrorEnabled = true
+        formTextContainer.error =
+            requiredErrorText ?: errorText ?: context.getString(R.string.required)
+    }
+
+    /**
+     * Rechecks a missing selection that was already reported. Without such a report the error
+     * display is not touched, because the caller may have enabled an error of its own.
+     */
+    private fun refreshMissingSelection() {
+        if (missingSelectionReported) {
+            missingSelectionReported = isSelectionMissing()
+            updateErrorState()
+        }
     }
 
     /**
@@ -164,6 +243,8 @@
     fun clear() {
         currentSelectedItem = null
         formTextContainer.editText?.setText("")
+        // Otherwise the next loss of focus would bring the missing-selection error back.
+        missingSelectionReported = false
         setErrorTextEnabled(false)
     }
 
@@ -173,6 +254,10 @@
 
     fun setErrorText(@StringRes res: Int) {
         setErrorText(context.getText(res))
+    }
+
+    fun setRequiredErrorText(@StringRes res: Int) {
+        setRequiredErrorText(context.getText(res))
     }
 
     fun setOnSelectListener(listener: ItemSelected<T>) {
@@ -213,6 +298,7 @@
         currentSelectedItem = foundItem
 
         formText.setText(foundItem?.name ?: "")
+        refreshMissingSelection()
     }
 
     fun setOnSelectListener(block: (T?) -> Unit) {
@@ -254,6 +340,10 @@
         currentSelectedItem = key
         formText.setText(key?.name ?: "")
 
+        // The field may not have focus here, so the focus listener cannot be relied on to withdraw
+        // a missing-selection error. This runs before the listeners, which may validate again.
+        refreshMissingSelection()
+
         // With the default empty emptyKeys, a null key is not in the list, so the select listener
         // receives null.
         if (currentSelectedItem !in emptyKeys) {
